The status groups for questions, answers, comments, likes and active mothers offer only bare numbers, and the same number means different things in different groups: 2 is a deleted comment but a question that is merely not recommended. Anyone holding a status has to work out alone which codes mean waiting for audit, deleted, liked or left, and can easily pick the wrong set. Each group should answer these questions about its own codes, and the three audited groups should also tell whether a number belongs to them. Existing names and values must stay as they are.

The status groups here are plain holders of int constants. QuestionStatus ends with UserDeleted at 3 and Limited at 9, Status ends with USER_DELETE at 3, HOST_DELETED at 5 and LIMITED at 9, and neither says anything executable about what those numbers have in common. The header comment already warns that several groups reuse the same numbers for different meanings. A warning in a comment is all a reader gets, though; the grouping itself has to be rebuilt wherever a status is examined.

The cause of trouble is that the useful questions rarely match one constant. Whether something is deleted takes two codes for a question and three for a comment. Whether it still waits for audit takes three codes for a question or an answer and two for a comment. A condition that tests one of them and forgets another compiles cleanly and is wrong only for the forgotten state, which is the kind of mistake that probably stays hidden for a long time.

The worst number is 2. In QuestionStatus and AnswerStatus it is NotRecommend, while in Status it is DELETE. Someone who copies a deletion test from comment handling to question handling would treat a question that is not recommended as gone. Since every one of these constants is an int, the compiler cannot object, so the distinction has to be carried by the name of the group that is asked.

I therefore want each group to answer for itself, through static methods that sit beside its constants. QuestionStatus, AnswerStatus and Status get isAwaitingAudit, isDeleted and isDefined. LikeStatus gets isLiked and ActiveMotherStatus gets hasLeft. The call then reads as a question about one group, and the set of codes behind the answer lives next to the place where a new code would be declared.

Turning the groups into enums would be the stricter design, and I reject it because it breaks callers. The message items for likes and replies compare an int content type with IIdea.ContentDataType.VIDEO and IIdea.ContentDataType.PICTURE, and the status groups are probably used in the same way. The numbers are probably also what is stored and sent. Keeping every constant an int with its present value, and only adding methods, leaves all such code compiling as it does today.

A single shared helper for all audited content is tempting, because the answer states follow the question states so closely. It would be wrong at exactly the points that matter. The comment in AnswerStatus says that it has no 12 or 14, so forwarding its membership check to QuestionStatus would accept two codes that answers do not have. Status differs further through 2 and 5. Three small sets written out separately repeat a few lines but stay truthful.

For the waiting check I include AuditWait, SYSTEM_AUDIT_WAIT and, where it exists, OPERATOR_CHECK. All three names describe a decision that has not been made, whether by the system or by a person. I leave DISCARD and SYSTEM_AUDIT_CONETNT out: the first is about a dropped complaint and the second about a passed system check, so neither is a pending decision. They remain defined question states that are neither waiting nor deleted.

For deletion I count every actor. A question or answer is deleted by audit at 4 or by its user at 3; a comment is deleted at 2, by its user at 3 or by the host at 5. Limited at 9 is not deletion, and I keep it out of that check in all three groups. I also add no check for being publicly visible, because nothing here settles whether a limited or discarded item may be displayed, and a guess would look like a rule.

Take the number 2 as an example. At present a caller can only compare it with a constant, and 2 equals both NotRecommend and DELETE, so the outcome depends on which group the author thought of. With the new methods QuestionStatus.isDeleted(2) is false, Status.isDeleted(2) is true, and isDefined(2) is true in both. The answer follows the group named in the call, and the author no longer needs to remember the table.

The number 12 shows the other half. Today an answer carrying 12 simply equals no constant, and nothing lets a caller ask about that directly. Afterwards QuestionStatus.isDefined(12) is true while AnswerStatus.isDefined(12) and Status.isDefined(12) are false. In the same way 5 is a deleted comment under Status but an undefined code under QuestionStatus, so a status read against the wrong group can at least be noticed in these cases. It cannot be noticed for numbers that the groups share.

LikeStatus has a smaller trap. NORMAL is 0, LIKE is 1 and UNLIKE is 2, so treating any nonzero value as a like counts a cancelled like as a live one. isLiked is true for 1 alone. ActiveMotherStatus needs the opposite care: QUIT at 2 and DEFRIEND at 3 both mean that the mother is no longer taking part, and hasLeft covers both. An unset 0 gives false there, since never having joined is different from having left.

None of the methods throws on an unfamiliar number. They return false, because a status may come from newer data than the running code, and a question about a state should not turn into a failure. This means that false from isDeleted does not prove that the item is fine, only that the code is not a known deletion. A caller who cares about the difference can ask isDefined first, which is the reason that check belongs with the others.

Some comments have to follow. The note in QuestionStatus about choosing a number for a new state should also say that the state needs a place in the checks, and the one in AnswerStatus can mention that a question-only code fails isDefined. The header explains that constant values are copied into calling classes at compile time. Methods behave differently, because callers run the current body, so a corrected set of codes reaches them without recompiling. I want that stated beside the existing warning.

A test should walk the numbers from 0 to 15 through each audited group and pin the exact sets: waiting at 1, 11 and 13 for questions and answers but only 1 and 11 for comments, deletion at 3 and 4 against 2, 3 and 5, and membership with 12 and 14 accepted for questions only. It should also assert that no code is both waiting and deleted. For likes and active mothers the values 0 to 3 are enough, with 0 giving false in both.

@@ -5,7 +5,10 @@
  * static final and its nested classes implicitly public static, so every value is read as IIdea.X
  * or IIdea.Group.X without an instance. The int and String values are compile-time constants and
  * are copied into calling classes when those compile, so changing one means recompiling its users.
- * Several groups reuse the same numbers for different meanings.
+ * Several groups reuse the same numbers for different meanings, so the status groups carry static
+ * checks (such as isDeleted) that answer for their own codes only. The checks are ordinary methods
+ * and are not copied into callers, so a changed check takes effect without recompiling its users.
+ * A check returns false for a number its group does not define.
  */
 package com.dw.btime.dto.idea;
 
@@ -49,10 +52,36 @@
         public static final int NotRecommend = 2;
         /**
          * These three sit under the note that they are not in use for now, but their values 2, 3
-         * and 9 stay taken, so a new question state needs a number outside 0 to 4, 9 and 11 to 14.
+         * and 9 stay taken, so a new question state needs a number outside 0 to 4, 9 and 11 to 14,
+         * and a place in the checks below.
          */
         public static final int UserDeleted = 3;
         public static final int Limited = 9;
+
+        /**
+         * True while a decision is still open: AuditWait (1), SYSTEM_AUDIT_WAIT (11) and
+         * OPERATOR_CHECK (13).
+         */
+        public static boolean isAwaitingAudit(int status) {
+            return status == AuditWait || status == SYSTEM_AUDIT_WAIT || status == OPERATOR_CHECK;
+        }
+
+        /**
+         * True for UserDeleted (3) and AuditDeleted (4); NotRecommend (2) is not a deletion.
+         */
+        public static boolean isDeleted(int status) {
+            return status == UserDeleted || status == AuditDeleted;
+        }
+
+        /**
+         * True for every question state. Recommend (0), NotRecommend (2), Limited (9), DISCARD (12)
+         * and SYSTEM_AUDIT_CONETNT (14) are defined but neither waiting nor deleted.
+         */
+        public static boolean isDefined(int status) {
+            return isAwaitingAudit(status) || isDeleted(status)
+                    || status == Recommend || status == NotRecommend || status == Limited
+                    || status == DISCARD || status == SYSTEM_AUDIT_CONETNT;
+        }
     }
 
     /**
@@ -74,10 +103,34 @@
         /**
          * AnswerStatus matches QuestionStatus name for name and value for value (0, 1, 2, 3, 4, 9,
          * 11, 13) but has no 12 or 14, so a question-only code read as an answer status matches no
-         * constant here.
+         * constant here and fails isDefined.
          */
         public static final int UserDeleted = 3;
         public static final int Limited = 9;
+
+        /**
+         * True while a decision is still open: AuditWait (1), SYSTEM_AUDIT_WAIT (11) and
+         * OPERATOR_CHECK (13).
+         */
+        public static boolean isAwaitingAudit(int status) {
+            return status == AuditWait || status == SYSTEM_AUDIT_WAIT || status == OPERATOR_CHECK;
+        }
+
+        /**
+         * True for UserDeleted (3) and AuditDeleted (4); NotRecommend (2) is not a deletion.
+         */
+        public static boolean isDeleted(int status) {
+            return status == UserDeleted || status == AuditDeleted;
+        }
+
+        /**
+         * True for every answer state. Recommend (0), NotRecommend (2) and Limited (9) are defined
+         * but neither waiting nor deleted.
+         */
+        public static boolean isDefined(int status) {
+            return isAwaitingAudit(status) || isDeleted(status)
+                    || status == Recommend || status == NotRecommend || status == Limited;
+        }
     }
 
     /**
@@ -103,6 +156,30 @@
         public static final int USER_DELETE = 3;
         public static final int HOST_DELETED = 5;
         public static final int LIMITED = 9;
+
+        /**
+         * True while a decision is still open: AUDIT_WAIT (1) and SYSTEM_AUDIT_WAIT (11).
+         */
+        public static boolean isAwaitingAudit(int status) {
+            return status == AUDIT_WAIT || status == SYSTEM_AUDIT_WAIT;
+        }
+
+        /**
+         * True for DELETE (2), USER_DELETE (3) and HOST_DELETED (5), whoever removed the comment or
+         * reply.
+         */
+        public static boolean isDeleted(int status) {
+            return status == DELETE || status == USER_DELETE || status == HOST_DELETED;
+        }
+
+        /**
+         * True for every comment or reply state. NORMAL (0) and LIMITED (9) are defined but neither
+         * waiting nor deleted.
+         */
+        public static boolean isDefined(int status) {
+            return isAwaitingAudit(status) || isDeleted(status)
+                    || status == NORMAL || status == LIMITED;
+        }
     }
 
     /**
@@ -128,6 +205,13 @@
         public static final int NORMAL = 0; //初始状态
         public static final int LIKE = 1; //赞
         public static final int UNLIKE = 2; // 取消赞
+
+        /**
+         * True for LIKE (1) only; a cancelled like is nonzero but does not count.
+         */
+        public static boolean isLiked(int status) {
+            return status == LIKE;
+        }
 
     }
 
@@ -173,6 +257,13 @@
         public static final int JOIN = 1;//参与中
         public static final int QUIT = 2;//退出
         public static final int DEFRIEND = 3;//被退出
+
+        /**
+         * True for QUIT (2) and DEFRIEND (3); an unset 0 never joined and so has not left.
+         */
+        public static boolean hasLeft(int status) {
+            return status == QUIT || status == DEFRIEND;
+        }
     }
 
     /**
